The current and the pending copy of a resource follow the same rules, but the class spells those rules out twice. The choice of directory for each storage kind stands in full in both path getters, and restoring a saved line repeats the same task and parameter reads with only the token numbers changed. A rule corrected for one copy can easily be missed for the other. Please have each rule stated once and used for both copies. Resolved paths, the saved line format, restored values and failures on bad input must all stay exactly as they are.

The class keeps two parallel sets of fields, one for the copy in place and one for the copy waiting to be downloaded. Much of its length comes from handling the second set by repeating the code for the first. Two rules suffer most: which directory a storage kind maps to, and which token of a saved line feeds which task or parameter value.

The storage rule is a three-way switch. EXTERNAL takes the directory from getResourcePath and leaves the file null when there is none, EXTERNAL_ELSE_INTERNAL falls back to the app files directory, and INTERNAL always uses that directory. getLastLocalPath and getLocalPath each carry the whole switch, and the only difference is whether it reads lastLocalStorage and lastLocalPath or localStorage and localPath. If the fallback ever changes in one of them, a file could be written to one place and looked up in another after it is promoted.

In fromString the repetition is less obvious, because the difference hides in the numbers. The current task is read from tokens 23 to 33 and the pending one from 34 to 44, with the same eleven assignments in the same order, exactly eleven positions apart. The parameters do the same: eight keys from PARTNER_ID to APP_PACKAGE come from 45 to 52 for the current copy and from 53 to 60 for the pending one. A single mistyped index among those thirty-eight would compile and quietly put the wrong value in a field.

I want three private helpers. resolveLocalFile takes a storage kind and a relative path and returns the file or null. readTask and readParams take the token array, a start position and the object to fill. The call sites then say only what really differs: which fields, and where the block begins.

The readers fill an object handed to them and do not create and return one, and that is deliberate. Today this.task is assigned a new ResTask before any of its tokens is parsed, so a bad number halfway through leaves the record holding a partly filled task. If a helper built the task and returned it, the field would keep its earlier value when parsing fails. That difference is small, but nothing is gained by introducing it, so fromString still creates each object first and passes it on.

The two path getters need care because they are not equally strict. getLocalPath tests for a null storage and for a null or empty path before it reaches the switch, whereas getLastLocalPath goes straight into the switch and throws NullPointerException on a null storage. I leave that guard where it is, in getLocalPath alone, and give the helper none. Moving it into the helper would turn a failure on the pending side into a null path, and that is a change of behaviour nobody is asking for. The helper's comment says that the storage must be set.

Take INTERNAL with the relative path res/a.zip and a files directory of /data/files. Both present switches build the file /data/files/res/a.zip, and resolveLocalFile builds the same one. With EXTERNAL and a null result from getResourcePath, the present code leaves local at null, and the helper returns null. With EXTERNAL_ELSE_INTERNAL and that same null result, both forms land in /data/files again.

For the tokens, suppose position 41 holds 3. Today that sets popTimes of the pending task to 3 through the literal index 41. Under the helper the start is 34 and popTimes is read at start + 7, which is 41 again. The last value, stopPopTime, sits at start + 10, which gives 33 for the current task and 44 for the pending one. For the parameters, APP_PACKAGE at start + 7 gives 52 and 60, matching the present literals.

One oddity has to survive. setNeedPopMessage is called twice in a row, with tokens 23 and 24 for the current task and 34 and 35 for the pending one. With true in 23 and false in 24, the last call passes false, so the second token presumably decides. It is tempting to drop the first call, but that is a separate question about the format, and I would have to check the setter in ResTask first. The helper keeps both calls in their order and its comment notes the pair, so nobody mistakes it for a slip in the offsets.

Bad input should fail as it does now. If token 30 is x, Integer.valueOf throws NumberFormatException today after the new task has already received its earlier values, and the helper reaches the same parse at start + 7 with the same values already set. A line that ends too early still throws ArrayIndexOutOfBoundsException at the same token, because the reads happen in the same order.

The format itself must not move. I know that readMetas builds each record by passing a stored line to fromString, and that records are written out through toString, so lines saved on a device have to load as before. The pending parameters also have SYS_TYPE at 61 and RELEASE at 62, which the current ones lack. Those two stay as explicit reads after the shared block, since folding them into readParams would need a flag for a single caller.

I considered a larger step: grouping the paired fields into one holder type used twice, which would remove the parallelism at its root. It would touch every getter and setter of those fields as well as both stored forms, and that is far more risk than this duplication justifies. A table of keys looped over for the parameters is another option, but eight plain putString lines with offsets are easier to compare with the token positions and read like the rest of the method.

Since the helper returns from inside its switch, it needs a result for every path through it. I add a default branch that returns null, which is what the present switches amount to for a constant they do not name, because local starts as null. The code after the switch in each getter begins by setting path to null and testing local, so it works with the returned value unchanged, and each getter keeps its own follow-up.

A test should load a line in which every token from 23 to 60 is distinct where its type allows, then check each value on both tasks and both bundles, since swapped offsets are the one realistic mistake here. Tokens 23 and 24 should differ from each other as well. For paths, I would run all three storage kinds through both getters, with and without a directory from getResourcePath, and confirm that a null storage still throws for the pending copy and still gives null for the current one.

@@ -240,50 +240,16 @@
         // Tokens 23 to 33 rebuild the current task and tokens 34 to 44 the pending one. Each goes
         // into a new ResTask that replaces any existing object.
         this.task = new ResTask();
-        this.task.setNeedPopMessage("true".equals(metas[23]));
-        this.task.setNeedPopMessage("true".equals(metas[24]));
-        this.task.setWhenPop(metas[25]);
-        this.task.setIntervalPop(Integer.valueOf(metas[26]));
-        this.task.setPopMaxTimes(Integer.valueOf(metas[27]));
-        this.task.setWhenInstall(metas[28]);
-        this.task.setBusinessText(metas[29]);
-        this.task.popTimes=Integer.valueOf(metas[30]);
-        this.task.popTime=Long.valueOf(metas[31]);
-        this.task.startPopTime=Long.valueOf(metas[32]);
-        this.task.stopPopTime=Long.valueOf(metas[33]);
+        readTask(metas, 23, this.task);
         this.lastTask = new ResTask();
-        this.lastTask.setNeedPopMessage("true".equals(metas[34]));
-        this.lastTask.setNeedPopMessage("true".equals(metas[35]));
-        this.lastTask.setWhenPop(metas[36]);
-        this.lastTask.setIntervalPop(Integer.valueOf(metas[37]));
-        this.lastTask.setPopMaxTimes(Integer.valueOf(metas[38]));
-        this.lastTask.setWhenInstall(metas[39]);
-        this.lastTask.setBusinessText(metas[40]);
-        this.lastTask.popTimes=Integer.valueOf(metas[41]);
-        this.lastTask.popTime=Long.valueOf(metas[42]);
-        this.lastTask.startPopTime=Long.valueOf(metas[43]);
-        this.lastTask.stopPopTime=Long.valueOf(metas[44]);
+        readTask(metas, 34, this.lastTask);
         // Tokens 45 to 52 fill a new params Bundle. Tokens 53 to 62, then 68 to 72, fill a new
         // lastParams Bundle. A key that toString wrote as missing comes back present, with the
         // value " ".
         this.params = new Bundle();
-        this.params.putString("PARTNER_ID", metas[45]);
-        this.params.putString("UTDID", metas[46]);
-        this.params.putString("USER_AGENT", metas[47]);
-        this.params.putString("APP_VERSION", metas[48]);
-        this.params.putString("SDK_VERSION", metas[49]);
-        this.params.putString("APP_ID", metas[50]);
-        this.params.putString("APP_NAME", metas[51]);
-        this.params.putString("APP_PACKAGE", metas[52]);
+        readParams(metas, 45, this.params);
         this.lastParams = new Bundle();
-        this.lastParams.putString("PARTNER_ID", metas[53]);
-        this.lastParams.putString("UTDID", metas[54]);
-        this.lastParams.putString("USER_AGENT", metas[55]);
-        this.lastParams.putString("APP_VERSION", metas[56]);
-        this.lastParams.putString("SDK_VERSION", metas[57]);
-        this.lastParams.putString("APP_ID", metas[58]);
-        this.lastParams.putString("APP_NAME", metas[59]);
-        this.lastParams.putString("APP_PACKAGE", metas[60]);
+        readParams(metas, 53, this.lastParams);
         this.lastParams.putString("SYS_TYPE", metas[61]);
         this.lastParams.putString("RELEASE", metas[62]);
         // Tokens 63 to 67 hold the two task owners, the downloader, the task file path and the
@@ -320,29 +286,7 @@
      * <filesDir>/res/a.zip.
      */
     public String getLastLocalPath() {
-        File local = null;
-        switch (this.lastLocalStorage) {
-            case EXTERNAL: {
-                String tunnelDir = AlipayDataTunnelCache.getResourcePath(context);
-                if (tunnelDir != null) {
-                    local = new File(tunnelDir, this.lastLocalPath);
-                }
-                break;
-            }
-            case EXTERNAL_ELSE_INTERNAL: {
-                String tunnelDir = AlipayDataTunnelCache.getResourcePath(context);
-                if (tunnelDir == null) {
-                    local = new File(context.getFilesDir(), this.lastLocalPath);
-                } else {
-                    local = new File(tunnelDir, this.lastLocalPath);
-                }
-                break;
-            }
-            case INTERNAL: {
-                local = new File(context.getFilesDir(), this.lastLocalPath);
-                break;
-            }
-        }
+        File local = resolveLocalFile(this.lastLocalStorage, this.lastLocalPath);
 
         String path = null;
         if (local != null) {
@@ -414,28 +358,7 @@
         File local = null;
 
         if (this.localStorage != null && this.localPath != null && this.localPath.length() > 0) {
-            switch (this.localStorage) {
-                case EXTERNAL: {
-                    String tunnelDir = AlipayDataTunnelCache.getResourcePath(context);
-                    if (tunnelDir != null) {
-                        local = new File(tunnelDir, this.localPath);
-                    }
-                    break;
-                }
-                case EXTERNAL_ELSE_INTERNAL: {
-                    String tunnelDir = AlipayDataTunnelCache.getResourcePath(context);
-                    if (tunnelDir == null) {
-                        local = new File(context.getFilesDir(), this.localPath);
-                    } else {
-                        local = new File(tunnelDir, this.localPath);
-                    }
-                    break;
-                }
-                case INTERNAL: {
-                    local = new File(context.getFilesDir(), this.localPath);
-                    break;
-                }
-            }
+            local = resolveLocalFile(this.localStorage, this.localPath);
         }
 
         String path = null;
@@ -499,6 +422,40 @@
     }
 
     /**
+     * Fills params from the eight consecutive tokens that begin at start. These are the keys that
+     * the current and the pending copy have in common.
+     */
+    private static void readParams(String[] metas, int start, Bundle params) {
+        params.putString("PARTNER_ID", metas[start]);
+        params.putString("UTDID", metas[start + 1]);
+        params.putString("USER_AGENT", metas[start + 2]);
+        params.putString("APP_VERSION", metas[start + 3]);
+        params.putString("SDK_VERSION", metas[start + 4]);
+        params.putString("APP_ID", metas[start + 5]);
+        params.putString("APP_NAME", metas[start + 6]);
+        params.putString("APP_PACKAGE", metas[start + 7]);
+    }
+
+    /**
+     * Fills task from the eleven consecutive tokens that begin at start. The first two tokens both
+     * go to setNeedPopMessage, in that order. The owner is stored elsewhere in the line and is not
+     * read here.
+     */
+    private static void readTask(String[] metas, int start, ResTask task) {
+        task.setNeedPopMessage("true".equals(metas[start]));
+        task.setNeedPopMessage("true".equals(metas[start + 1]));
+        task.setWhenPop(metas[start + 2]);
+        task.setIntervalPop(Integer.valueOf(metas[start + 3]));
+        task.setPopMaxTimes(Integer.valueOf(metas[start + 4]));
+        task.setWhenInstall(metas[start + 5]);
+        task.setBusinessText(metas[start + 6]);
+        task.popTimes=Integer.valueOf(metas[start + 7]);
+        task.popTime=Long.valueOf(metas[start + 8]);
+        task.startPopTime=Long.valueOf(metas[start + 9]);
+        task.stopPopTime=Long.valueOf(metas[start + 10]);
+    }
+
+    /**
      * Deletes the current copy's file and ignores whether the delete worked. Call it before
      * submit(): afterwards localPath and localStorage point at the promoted copy, so it would
      * remove the new file.
@@ -506,6 +463,28 @@
     public void removeOldFile() {
         if (getLocalPath() != null) {
             new File(getLocalPath()).delete();
+        }
+    }
+
+    /**
+     * Maps a storage kind and a relative path to a file, for the current and the pending copy
+     * alike. Returns null for EXTERNAL when there is no resource directory. storage must be set,
+     * since switching on null throws.
+     */
+    private File resolveLocalFile(Storage storage, String relativePath) {
+        switch (storage) {
+            case EXTERNAL: {
+                String tunnelDir = AlipayDataTunnelCache.getResourcePath(context);
+                return tunnelDir == null ? null : new File(tunnelDir, relativePath);
+            }
+            case EXTERNAL_ELSE_INTERNAL: {
+                String tunnelDir = AlipayDataTunnelCache.getResourcePath(context);
+                return tunnelDir == null ? new File(context.getFilesDir(), relativePath) : new File(tunnelDir, relativePath);
+            }
+            case INTERNAL:
+                return new File(context.getFilesDir(), relativePath);
+            default:
+                return null;
         }
     }
 
